The card sale tests cover the Bluetooth Stripe reader, PAX and BBPOS, but not a Stripe reader reached over the internet. One already shows up in the reader list after the Wi-Fi search, yet no test sells through it. Add a test for a complete internet-reader sale.

The `sale` helper picks how to reach a reader from its `reader` argument. With null it waits for Bluetooth discovery and taps the first row. A name starting with "WP" sets up a paired BBPOS device and taps the first row after the BBPOS search. Any other value is taken as a PAX IP address: it taps `btn_wifi`, opens the add dialog with `tv_add` and types the value in. The internet test already shows that tapping `btn_wifi` alone lists WSC513105011295. That test stops at the list, though, so no test connects to an internet reader and takes a payment through it.

Today, passing "WSC513105011295" to `sale` falls into the IP branch. It taps `btn_wifi`, then `tv_add`, and types the serial into the add dialog as if it were an address. That is wrong. I want a serial starting with "WSC" to mean "search over Wi-Fi and tap that reader's row". With the new lines, that argument taps only `btn_wifi`. It then waits until `_listed(list)` contains the serial, taps the row whose `tv_serial` ends with it, and goes on to the usual CONNECTED wait and `_pay`.

I could tap position 0 as the Bluetooth and BBPOS paths do. But the internet list can hold more than one reader, as the registration test shows. Matching by serial says which reader the sale runs on, instead of depending on list order. I reuse `_listed` for the wait. The click loop reads the same `tv_serial` view, so the two stay in step. `reader` is never reassigned, so the lambda can capture it.

The new test sells one "ga" ticket for "Spring Concert" through WSC513105011295. It expects "complete visa 4242", like the Bluetooth Stripe sale, since it uses the same payment service and test card. The javadoc of `sale` lists the accepted forms of `reader`, so it has to name the new one. The other branches and their tests stay as they are.

@@ -60,6 +60,11 @@
     }
 
     @Test
+    public void internetStripeSaleCompletesAtTheServer() throws Exception {
+        assertEquals("complete visa 4242", sale("Spring Concert", 1, "WSC513105011295"));
+    }
+
+    @Test
     public void bbposSaleOverTheLimitIsDeclinedAndEachPaymentScreenCanBeCanceled() throws Exception {
         assertEquals("pending", sale("Comedy Night", 30, "WP3-0001"));
         Dialog pay = ShadowDialog.getLatestDialog();
@@ -96,8 +101,8 @@
 
     /**
      * Sells qty "ga" tickets by card on the event; reader is a PAX IP address, a paired BBPOS
-     * name, or null for the Stripe reader found over Bluetooth. Answers the order's status, card
-     * name and last four digits at the server.
+     * name, the serial of a Stripe reader found on the internet, or null for the Stripe reader
+     * found over Bluetooth. Answers the order's status, card name and last four digits at the server.
      */
     private static String sale(String event, int qty, String reader) throws Exception {
         SellFragment sell = _sell(event);
@@ -113,6 +118,8 @@
             shadowOf(adapter).setBondedDevices(java.util.Set.of(device));
             Screens.awaitWithClock(() -> AndroidTerminal.getInstance().getSettings() != null); // the reader SDK has its gateway settings
             dialog.requireView().findViewById(R.id.btn_bbpos).performClick();
+        } else if (reader.startsWith("WSC")) {
+            dialog.requireView().findViewById(R.id.btn_wifi).performClick();
         } else {
             dialog.requireView().findViewById(R.id.btn_wifi).performClick();
             dialog.requireView().findViewById(R.id.tv_add).performClick();
@@ -122,6 +129,13 @@
         if (reader == null || reader.startsWith("WP")) {
             Screens.awaitWithClock(() -> list.findViewHolderForAdapterPosition(0) != null);
             list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        } else if (reader.startsWith("WSC")) {
+            Screens.awaitWithClock(() -> _listed(list).contains(reader));
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (((TextView) list.getChildAt(i).findViewById(R.id.tv_serial)).getText().toString().endsWith(reader)) {
+                    list.getChildAt(i).performClick();
+                }
+            }
         }
         Screens.awaitWithClock(() -> CardReaderUtil.getInstance().getStatus() == CardReaderUtil.Status.CONNECTED);
         dialog.dismiss();
